The detail keys whose JSON spelling differs from their property names (the three category levels, the image link and the sale price) are written out separately for serializing and for parsing a product details ad. A typo or rename on one side would silently blank a field. Each of these keys should have a single spelling in the class, with the JSON and parsed results unchanged.

toJson and fromJson are two halves of one format, but nothing in the code ties them together. The serializer puts categoryL1 under "category_l1", and the parser asks for "category_l1" through its own literal. The same goes for the other two category levels, "image_link" and "sale_price". Because the parser uses optString, a key that does not match raises no error and simply gives an empty string. If someone changed "sale_price" on the writing side only, an ad with a sale price of "4.99" would come back with salePrice equal to "", and neither the compiler nor an exception would point at the cause.

I want each of those five keys spelled once, as a private constant in the companion object, with both functions referring to it. Private is enough because only this class reads or writes through them, and being compile-time constants they cost nothing at run time. I considered having toJson start from the base class's JSON to shorten it further. I rule that out: it could change which keys appear or their order, and that depends on how ProductAd serializes itself, which would have to be checked first. The explicit chain keeps the output under this class's control.

I limit this to the five detail keys that cannot be read straight off the property name. For brand, link, price and title the key and the property are the same word, so a slip there stands out on the line itself, and a constant would only repeat it. The base keys such as "product_id" and "position" are a different matter: they belong to the ad format that ProductAd probably spells out as well, so naming them here would settle only part of that repetition. If they are ever shared, the base class is the place for it.

Results do not move. An ad with categoryL1 "Food" and salePrice "4.99" writes "category_l1":"Food" and "sale_price":"4.99" today, and it writes the same afterwards, since the constants hold the same text and the put calls stay in the same sequence. Parsing an object that holds only "category_l1" with "Food" gives categoryL1 "Food" and an empty imageLink and salePrice both before and after. A null JSON object still returns null. ProductDetailsAdsPlacement holds a list of these ads and needs no change, because neither the constructor nor any function signature is touched.

A test should pin the literal key names rather than only a round trip, because with shared constants a misspelled key would still survive a round trip intact. So I would check that the serialized object contains "category_l1", "category_l2", "category_l3", "image_link" and "sale_price" with distinct values, and separately parse a handwritten object with those keys. Distinct values matter most for the three category levels, where swapping two constants is the likeliest mistake.

@@ -52,17 +52,25 @@
             .put("product_id", productId)
             .put("position", position)
             .put("brand", brand)
-            .put("category_l1", categoryL1)
-            .put("category_l2", categoryL2)
-            .put("category_l3", categoryL3)
-            .put("image_link", imageLink)
+            .put(KEY_CATEGORY_L1, categoryL1)
+            .put(KEY_CATEGORY_L2, categoryL2)
+            .put(KEY_CATEGORY_L3, categoryL3)
+            .put(KEY_IMAGE_LINK, imageLink)
             .put("link", link)
             .put("price", price)
-            .put("sale_price", salePrice)
+            .put(KEY_SALE_PRICE, salePrice)
             .put("title", title)
     }
 
     companion object {
+        // Detail keys whose JSON spelling differs from the property name. toJson and fromJson share
+        // them because a mismatch would go unnoticed: optString turns an absent key into "".
+        private const val KEY_CATEGORY_L1 = "category_l1"
+        private const val KEY_CATEGORY_L2 = "category_l2"
+        private const val KEY_CATEGORY_L3 = "category_l3"
+        private const val KEY_IMAGE_LINK = "image_link"
+        private const val KEY_SALE_PRICE = "sale_price"
+
         internal fun fromJson(json: JSONObject?): ProductDetailsAd? {
             if (json == null) return null
             // Unlike ProductAd.fromJson, no key is required and nothing is caught. A missing
@@ -75,13 +83,13 @@
                 productId = json.optString("product_id"),
                 position = json.optInt("position"),
                 brand = json.optString("brand"),
-                categoryL1 = json.optString("category_l1"),
-                categoryL2 = json.optString("category_l2"),
-                categoryL3 = json.optString("category_l3"),
-                imageLink = json.optString("image_link"),
+                categoryL1 = json.optString(KEY_CATEGORY_L1),
+                categoryL2 = json.optString(KEY_CATEGORY_L2),
+                categoryL3 = json.optString(KEY_CATEGORY_L3),
+                imageLink = json.optString(KEY_IMAGE_LINK),
                 link = json.optString("link"),
                 price = json.optString("price"),
-                salePrice = json.optString("sale_price"),
+                salePrice = json.optString(KEY_SALE_PRICE),
                 title = json.optString("title"),
             )
         }
